A draft body's matching settings (option, scope and type) and its repair settings (option and parting-edge option) can only be changed one at a time. If a later value is rejected, the earlier ones have already taken effect and the builder is left with a mixture nobody asked for. We want to set each group in a single call on the builder class. On a rejection, the caller should get the original error and the values already changed should be put back. The individual setters must behave as they do today, and the DraftBodyBuilder interface stays as it is for now.

The matching choice is spread over three native setters, setMatchingOption, setMatchScope and setMatchType, and the repair choice over two, setRepairingOption and setRepairPartingEdge. Each one declares NXException, so each one can fail on its own. The constructor comment says outright that this class applies no ordering or dependency among these settings and that any rule about which one takes effect is kept natively. A caller who wants a coherent group therefore has to pick an order and deal with a failure halfway through.

That failure is the real gap. Suppose the builder holds option A, scope P and type X, and the caller wants B, Q and Y. With three separate calls, if the type Y is rejected, the exception arrives after the first two calls have gone through, and the builder holds B, Q and X. Nothing in the individual setters undoes that. Repair has the same shape: going from option A with parting-edge option E to B with F, a rejected F leaves B with E.

I want one method per group, setMatching and setRepairing. Each reads the current values it may need to put back, sets the option first, then the dependent settings, and on any failure walks back what it has already changed. In the matching example the caller still gets the exception for Y, but the builder ends with A, P and X. In the repair example it ends with A and E. When every value is accepted, the result is the same as making the separate calls in that order.

The option goes first because the scope and type read as refinements of it, and the parting-edge option likewise refines the repair option. That is an inference from the names, and the native side may have stricter rules, which still have to be checked. I undo in reverse order, scope before option, so that the way back passes through combinations the builder has just been in. That gives the restoring calls the best chance of being accepted.

I only put back what was actually set. If the scope is rejected, only the option is restored; if the type is rejected, scope and option both are. A flag set right after setMatchScope returns is enough to tell these apart. The type is the last step, so it needs no saved value, provided a rejected native setter leaves its own setting alone, which is probably so. One thing the Java code cannot promise is the case where changing the option makes the native side reset a neighbouring setting; putting the option back would not necessarily undo that, and it is worth checking against the library.

Failures at the edges need care. The getters run before any setter, so if reading fails nothing has changed. The option setter sits outside the try block, because if it is the one that fails there is nothing to restore. If the restoring itself fails, the caller must still see the first exception, as that is the one explaining the rejected value; I attach the second one with addSuppressed. In that case the group may stay partly changed, and the method comments say so.

For the catch I use Exception and rethrow the same variable. Java's precise rethrow lets the method keep declaring only NXException and RemoteException, since those are the only checked types the calls inside the try declare. It also covers an unchecked exception. Catching the two declared types in one multi-catch would not compile if one extended the other, and I would rather not depend on how NXException is defined. Both this and addSuppressed need Java 7 or later, which the build probably already targets.

I considered making the existing setters smarter, for example having setMatchingOption adjust the scope and type itself. That would change what current callers get and would need knowledge of the native rules this class deliberately leaves alone. Validating combinations in Java beforehand has the same problem, because it would duplicate rules kept elsewhere. Separate methods leave every native declaration as it stands. They live only on this class, so code holding a DraftBodyBuilder reference cannot reach them until the interface declares them; that is a compatibility decision for another time.

The constructor comment has to change along with this, since its claim that the class applies no ordering stops being true for the group methods. It should now limit that claim to the single setters and say what the group methods do, while still saying that the rules about which setting takes effect are native. The comments on the two option setters should point to the group methods, because that is where someone changing an option will be looking.

A test should pin down the end state after a rejection at each step: option, scope and type for matching, option and parting edge for repair. It should also check that the exception thrown is the first one, and that a failed restore shows up as suppressed. Since the new methods go through the public accessors, a subclass overriding those can play the rejecting side. The constructor still calls loadLibrary, though, so such a test needs the nxopenjava_features library present or some way round that call.

@@ -30,8 +30,9 @@
         // facesToDraft(), the stationary, unmatched and move-to-drafted-face collectors,
         // draftAngle(), repairRadius() and filletRadius() have no setters. They are changed
         // through the returned objects. The matching scope and type and the repair-parting-edge
-        // setting sit beside the matching and repair options. This class applies no ordering or
-        // dependency among them, so any rule about which one takes effect is kept natively.
+        // setting sit beside the matching and repair options. Their single setters apply no ordering
+        // or dependency among them; setMatching and setRepairing set the option first and put the
+        // earlier values back after a failure. Any rule about which one takes effect is kept natively.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
     }
     
@@ -107,7 +108,7 @@
     public native DraftBodyBuilder.MatchOption matchingOption() throws NXException, RemoteException;
 
     /**
-     * Sets the matching option
+     * Sets the matching option only; setMatching changes it together with the scope and type
      */
     public native void setMatchingOption(DraftBodyBuilder.MatchOption value) throws NXException, RemoteException;
 
@@ -132,6 +133,38 @@
     public native void setMatchType(DraftBodyBuilder.MatchingType value) throws NXException, RemoteException;
 
     /**
+     * Sets the matching option, scope and type together, in that order. If one of them is
+     * rejected, the ones already set are put back and the rejection is thrown. If putting them
+     * back fails too, that failure is attached as suppressed and the group may stay partly changed.
+     */
+    public void setMatching(DraftBodyBuilder.MatchOption option, DraftBodyBuilder.MatchingScope scope, DraftBodyBuilder.MatchingType type) throws NXException, RemoteException
+    {
+        DraftBodyBuilder.MatchOption previousOption = matchingOption();
+        DraftBodyBuilder.MatchingScope previousScope = matchScope();
+        boolean scopeApplied = false;
+        setMatchingOption(option);
+        try
+        {
+            setMatchScope(scope);
+            scopeApplied = true;
+            setMatchType(type);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                if (scopeApplied) setMatchScope(previousScope);
+                setMatchingOption(previousOption);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Returns the unmatched edges
      */
     public native ScCollector unmatchedEdges() throws NXException, RemoteException;
@@ -147,7 +180,7 @@
     public native DraftBodyBuilder.RepairOption repairingOption() throws NXException, RemoteException;
 
     /**
-     * Sets the repair option
+     * Sets the repair option only; setRepairing changes it together with the repair-parting-edge option
      */
     public native void setRepairingOption(DraftBodyBuilder.RepairOption value) throws NXException, RemoteException;
 
@@ -162,6 +195,33 @@
     public native void setRepairPartingEdge(DraftBodyBuilder.RepairingPartingEdgeOption value) throws NXException, RemoteException;
 
     /**
+     * Sets the repair option and the repair-parting-edge option together, in that order. If the
+     * second is rejected, the first is put back and the rejection is thrown. If putting it back
+     * fails too, that failure is attached as suppressed and the repair option may stay changed.
+     */
+    public void setRepairing(DraftBodyBuilder.RepairOption option, DraftBodyBuilder.RepairingPartingEdgeOption partingEdge) throws NXException, RemoteException
+    {
+        DraftBodyBuilder.RepairOption previousOption = repairingOption();
+        setRepairingOption(option);
+        try
+        {
+            setRepairPartingEdge(partingEdge);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setRepairingOption(previousOption);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Returns the repair radius
      */
     public native Expression repairRadius() throws NXException, RemoteException;
